Before the first stage starts, the unlock progress indicator contradicts itself. With stage 0 all three icons are gray and both bars are empty, yet the "downloading" label is already black, as if that step were under way. The other two labels are gray as expected. The first label should look pending until its stage begins and turn black from stage 1 onwards, in step with its icon. A user who has not started unlocking should not be told that the download is running. From stage 1 upwards, labels, icons and bars must look as they do today.

The indicator has three kinds of children, and each has to decide whether its position is still ahead of the current stage. The icon does this with `stageProvider() - 1 < position()`, which selects the gray drawable. The bar uses the same comparison to settle on 0. The labels do it differently: the second is black when `stageProvider() > 1`, the third when `stageProvider() > 2`, and the first has `color = colorBlack` with no condition at all.

For the second and third labels the different spelling does no harm. With integers, `stageProvider() > 1` is the exact opposite of `stageProvider() - 1 < 1`, and the same holds for 2. The first label is where the rules part. By the same pattern it would need `stageProvider() > 0`, but it ignores the stage, and the comment above it even states that it is always black. So the cause is a missing case in a rule that is written out separately in several places.

Stage 0 shows the effect. For the icon at position 0, `0 - 1 == 0` is false and `0 - 1 < 0` is true, so it is gray, and so are the icons at positions 1 and 2. Both bars get a `current` of 0. The labels come out black, gray, gray. Under the new rule the first label asks whether -1 is less than 0, gets true and takes `colorGray600`, so all three labels are gray and match the icons. Stage is a plain `Int` and the other children already give a sensible pending picture for 0, so I treat it as a legitimate value. Whether a screen really passes 0 before work begins still has to be checked, but it is probably the natural value for that moment.

The smallest repair would be a condition on the first label's colour alone. I prefer not to stop there, because that leaves a third handwritten threshold beside the other two, and the present mismatch comes from exactly that kind of repetition. Instead I put the comparison in one small function, `isPending`, and let the icon, the bar and the label all ask it. The comparison itself is the one the icon and bar use now, so their results do not move.

The three `Text` calls differ only in their string resource and their colour rule. I therefore give them a private composable, `StageLabel`, that takes the stage provider, the string id and a position lambda, in the same shape as the parameters of `ProgressBar`. Padding, `wrapContentWidth` and centred alignment carry over unchanged. The note about the 20dp padding moves with the padding, and the sentence about the first label always being black has to go because it becomes false.

The layout should not notice any of this. `StageLabel` emits exactly one `Text`, and the three calls stay in the order downloading, unpacking, decrypting, so the labels group still contributes three children in the same sequence. One side effect is welcome: the stage is now read inside each label rather than in the lambda that emits all three, which follows the way the icons and bars receive their providers.

At the other values nothing changes. At stage 1 the first label compares 0 with 0, is not pending and stays black, while positions 1 and 2 remain gray. At stage 2 the second label compares 1 with 1 and turns black, just as `stageProvider() > 1` gives today. At stage 3 all three are black. A negative stage now also shows everything as pending, which agrees with the icons. Progress plays no part in the label colour, before or after.

A test should pin down `isPending` or the rendered colours for stages 0 to 3 at each of the three positions. The case that matters most is stage 0 at position 0, since it is the only non-negative stage where a label changes. Stage 1 at position 0 guards the boundary in the other direction, so that the first label does not stay gray once downloading begins. A check that the icon and the label agree at every position would also catch a future drift between them.

@@ -50,36 +50,12 @@
             ProgressBar(stageProvider, progressProvider, { position })
         }
     }
-    // The 20dp top padding becomes the gap below the icons, because the policy bottom-aligns the
-    // labels. The first label is always black, and each later label turns black once the stage
-    // passes its index.
+    // Emits three labels in column order. Each one turns black once its own stage starts, so at
+    // stage 0 all of them are gray.
     val textContent: @Composable (() -> Unit) = {
-        Text(
-                text = stringResource(id = R.string.downloading),
-                modifier = Modifier
-                        .padding(top = 20.dp, bottom = 8.dp)
-                        .wrapContentWidth(),
-                color = colorBlack,
-                textAlign = TextAlign.Center
-        )
-
-        Text(
-                text = stringResource(id = R.string.unpacking),
-                modifier = Modifier
-                        .padding(top = 20.dp, bottom = 8.dp)
-                        .wrapContentWidth(),
-                color = if (stageProvider() > 1) colorBlack else colorGray600,
-                textAlign = TextAlign.Center
-        )
-
-        Text(
-                text = stringResource(id = R.string.decrypting),
-                modifier = Modifier
-                        .padding(top = 20.dp, bottom = 8.dp)
-                        .wrapContentWidth(),
-                color = if (stageProvider() > 2) colorBlack else colorGray600,
-                textAlign = TextAlign.Center
-        )
+        StageLabel(stageProvider, R.string.downloading, { 0 })
+        StageLabel(stageProvider, R.string.unpacking, { 1 })
+        StageLabel(stageProvider, R.string.decrypting, { 2 })
     }
     val measurePolicy = remember { StageLayoutPolicy.instance }
     // Group order must match the policy's destructuring: icons, then labels, then bars.
@@ -103,7 +79,7 @@
                         // is filled blue and position 2 is gray. At progress 100, position 1 is
                         // checked too.
                         stageProvider() - 1 == position() && progressProvider() < 100 -> R.drawable.ic_circle_blue_filled_22dp
-                        stageProvider() - 1 < position() -> R.drawable.ic_circle_gray_22dp
+                        isPending(stageProvider(), position()) -> R.drawable.ic_circle_gray_22dp
                         else -> R.drawable.ic_circle_blue_checked_22dp
                     }
             ),
@@ -113,6 +89,25 @@
 }
 
 @Composable
+private fun StageLabel(
+        stageProvider: () -> Int,
+        textId: Int,
+        position: () -> Int
+) {
+    // The 20dp top padding becomes the gap below the icons, because the policy bottom-aligns the
+    // labels.
+    Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.padding(top = 20.dp, bottom = 8.dp).wrapContentWidth(),
+            color = if (isPending(stageProvider(), position())) colorGray600 else colorBlack,
+            textAlign = TextAlign.Center
+    )
+}
+
+// Stages count from 1 and positions from 0, so at stage 0 every position is pending.
+private fun isPending(stage: Int, position: Int): Boolean = stage - 1 < position
+
+@Composable
 private fun ProgressBar(
         stageProvider: () -> Int,
         progressProvider: () -> Int,
@@ -120,7 +115,7 @@
 ) {
     // Example with stage 1 and progress 40: bar 0 fills 40 percent and bar 1 stays at 0. With
     // stage 3, both bars are full.
-    val current = if (stageProvider() - 1 == position()) progressProvider() else if (stageProvider() - 1 < position()) 0 else 100
+    val current = if (stageProvider() - 1 == position()) progressProvider() else if (isPending(stageProvider(), position())) 0 else 100
 
     // The primary-coloured fill is drawn over a gray track that spans the width the policy gave
     // this bar.
